The tests for loading the agent configuration cover only the simplest paths. Nothing checks that a pluggable reader gets the encoding it is given, rather than just the location. Nothing checks that a properties object without the reader key still falls back to reading the file. Nothing checks that the default reader opens the file when asked rather than when the factory is built. The class path check uses a single jar, so the order of entries is never tested. A regression in any of these would go unnoticed. These behaviours need tests.

Today the test class has three methods. The first writes a config file, reads it through the two-argument factory and checks one property. It then shows that a missing file fails only when `openInputStream` is called. The second sets `pinpoint.config.reader.class.name` to `EchoConfigReader` and checks that the location comes back as the `echo` property. It then checks that an unknown class name gives an `IOException` with the message "Failed to load configuration". The third checks that null arguments give `NullPointerException`, and that `parseClassPath` keeps one existing jar and drops a missing one.

`EchoConfigReader` receives both the location and the encoding. It uses the encoding only to turn its text into bytes, and every call passes "UTF-8". So if the factory passed a fixed or default encoding to a custom reader instead of the caller's, every current assertion would still pass. I want a second reader that writes the encoding it receives back into its output. Then a test can call the factory with "ISO-8859-1" and read that exact value back, next to the location. That reader goes beside `EchoConfigReader` as another public static nested class, because the factory probably builds it by name and needs a public no-argument constructor.

The three-argument factory is only tested with the reader key set. The usual case, a properties object that has nothing to say about the reader, is never tested. I'll add a test that fills `Properties` with an unrelated key whose value happens to be the echo reader's class name. It writes a real file, loads it through the three-argument call, and checks two things: `profiler.enable` is "true", and `echo` is absent. The absent `echo` property shows the reader choice comes from the exact key and not from any value that looks like a class name. I expect the factory to fall back to the same file reader the two-argument call uses, but that still has to be confirmed against the implementation. The test pins it down either way. The `assertNull` import is needed for it.

The missing-file case already shows that opening is deferred. It does not show that the deferred open reads the file as it is at that moment. I'll build a factory for `later.config` before the file exists, then write "profiler.enable=false" and load it, expecting "false". Then I'll overwrite the file with "profiler.enable=true" and load through the same factory, expecting "true". Today nothing covers this. With the new case, a factory that cached the bytes or opened the file eagerly would fail on the first or the second load. This matters because the factory is handed around and may be opened again later.

On the reader side, I also want to know that one factory can be opened more than once. `EchoConfigReader` returns a lambda that builds a new `ByteArrayInputStream` on each call. If the factory wrapped that and consumed it, the second `load` would return an empty `Properties` and `getProperty("echo")` would be null instead of "there". Loading the same factory twice and checking "there" both times catches that. I'll put these cases before the existing check for the unknown class. That way the final `setProperty` to "no.such.Reader" and its assertion on the message stay exactly as they are.

For `parseClassPath`, one jar cannot show whether order is kept, and one missing entry at the end cannot show how a missing entry in the middle is handled. I'll create `b.jar` and `c.jar` next to the existing `a.jar`. Passing "b, a, c" joined with ", " should give three URLs in that same order. Passing first, then the missing jar, then second should give two URLs with first before second. I keep the ", " separator the existing test uses, because that is the form known to be accepted. Whether a bare comma or other whitespace is also trimmed is not something the current lines show, so I don't rely on it.

Concretely, with the encoding reader set and the call `getInputStreamFactory("here", "ISO-8859-1", config)`, the loaded properties hold `location` = "here" and `encoding` = "ISO-8859-1". Before this, no assertion looked at the encoding at all. With `parseClassPath` on "b.jar, missing.jar, c.jar" under the temporary folder, the expected result is exactly the URLs of b.jar and c.jar. The old single-jar case only ever proved that a one-element array holding that jar's URL came back.

I considered checking encodings by writing non-ASCII text to the file and reading it back. `Properties.load` on an `InputStream` always decodes as ISO-8859-1, so such a test would assert the helper's behaviour, not the factory's. Routing the encoding back through a reader is direct and does not depend on how the stream is decoded. I also left out cases such as a class that exists but does not implement `ConfigReader`. The current lines give no basis for what exception or message that should produce.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add expectations. The new nested reader is public and static like the echo reader, so the factory can load it the same way. All the new calls use the factory methods and the `load` helper exactly as the file already does.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 public class ConfigFactoryTest {
@@ -27,6 +28,13 @@
         @Override
         public PropertyUtils.InputStreamFactory read(String location, String encoding) {
             return () -> new ByteArrayInputStream(("echo=" + location).getBytes(encoding));
+        }
+    }
+
+    public static class EncodingConfigReader implements ConfigReader {
+        @Override
+        public PropertyUtils.InputStreamFactory read(String location, String encoding) {
+            return () -> new ByteArrayInputStream(("location=" + location + "\nencoding=" + encoding).getBytes(encoding));
         }
     }
 
@@ -50,6 +58,13 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+
+        File later = new File(folder.getRoot(), "later.config");
+        PropertyUtils.InputStreamFactory deferred = ConfigFactory.getInputStreamFactory(later.getPath(), "UTF-8");
+        Files.write(later.toPath(), "profiler.enable=false\n".getBytes("UTF-8"));
+        assertEquals("false", load(deferred).getProperty("profiler.enable"));
+        Files.write(later.toPath(), "profiler.enable=true\n".getBytes("UTF-8"));
+        assertEquals("true", load(deferred).getProperty("profiler.enable"));
     }
 
     @Test
@@ -58,6 +73,15 @@
         config.setProperty("pinpoint.config.reader.class.name", EchoConfigReader.class.getName());
         assertEquals("here", load(ConfigFactory.getInputStreamFactory("here", "UTF-8", config)).getProperty("echo"));
 
+        PropertyUtils.InputStreamFactory echo = ConfigFactory.getInputStreamFactory("there", "UTF-8", config);
+        assertEquals("there", load(echo).getProperty("echo"));
+        assertEquals("there", load(echo).getProperty("echo"));
+
+        config.setProperty("pinpoint.config.reader.class.name", EncodingConfigReader.class.getName());
+        Properties passed = load(ConfigFactory.getInputStreamFactory("here", "ISO-8859-1", config));
+        assertEquals("here", passed.getProperty("location"));
+        assertEquals("ISO-8859-1", passed.getProperty("encoding"));
+
         config.setProperty("pinpoint.config.reader.class.name", "no.such.Reader");
         try {
             ConfigFactory.getInputStreamFactory("here", "UTF-8", config);
@@ -65,6 +89,17 @@
         } catch (IOException expected) {
             assertEquals("Failed to load configuration", expected.getMessage());
         }
+    }
+
+    @Test
+    public void propertiesWithoutReaderClassUseTheFile() throws Exception {
+        File file = folder.newFile("fallback.config");
+        Files.write(file.toPath(), "profiler.enable=true\n".getBytes("UTF-8"));
+        Properties config = new Properties();
+        config.setProperty("unrelated.key", EchoConfigReader.class.getName());
+        Properties loaded = load(ConfigFactory.getInputStreamFactory(file.getPath(), "UTF-8", config));
+        assertEquals("true", loaded.getProperty("profiler.enable"));
+        assertNull(loaded.getProperty("echo"));
     }
 
     @Test
@@ -79,5 +114,14 @@
         File jar = folder.newFile("a.jar");
         URL[] urls = ConfigFactory.parseClassPath(jar.getPath() + ", " + new File(folder.getRoot(), "missing.jar").getPath());
         assertArrayEquals(new URL[]{jar.toURI().toURL()}, urls);
+
+        File first = folder.newFile("b.jar");
+        File second = folder.newFile("c.jar");
+        URL[] ordered = ConfigFactory.parseClassPath(first.getPath() + ", " + jar.getPath() + ", " + second.getPath());
+        assertArrayEquals(new URL[]{first.toURI().toURL(), jar.toURI().toURL(), second.toURI().toURL()}, ordered);
+
+        String missing = new File(folder.getRoot(), "missing.jar").getPath();
+        URL[] skipped = ConfigFactory.parseClassPath(first.getPath() + ", " + missing + ", " + second.getPath());
+        assertArrayEquals(new URL[]{first.toURI().toURL(), second.toURI().toURL()}, skipped);
     }
 }
